When an advert change request is refused because unfinished approval bills exist, the message names only the first bill found. If an advert has several open bills, the user closes that one, tries again, and only then learns about the next one.

The refusal should list every distinct open bill number in the order the lookup returns them, so the user can deal with all of them at once. Long lists should stay readable: show the first few numbers and then the total count.

Other code should also be able to get the same list of open bill numbers for an advert. The message wording and the other checks stay as they are.

At the moment `checkAdvModify` runs its checks in order. The advert status must be "S", then the position must not be closed, and then `AdvertApprovalDataHelper.getInstance().getNoEndApproval(advertDetail.getLong("id"))` is asked for unfinished bills. When that array is not empty, the method formats the message "当前广告存在未完结的审批单%s，无法提交新的修改广告申请。" with `noEndApprovals[0].getString("billno")`. So every bill after the first is fetched and then ignored. The inline comment says this openly: the number comes "from the first bill found". That is the gap. The data is already in hand, but the user only sees a fraction of it and has to find the rest by trial and error.

The fix belongs in this class, because it owns both the lookup call and the message text. The validator that calls `checkAdvModify` only passes the returned string on as an error. Nothing there needs to change: it still gets null when the advert may be modified, and a message otherwise.

I keep the existing resource key "AdvertBizService_2" and its text unchanged. Only the argument put into `%s` changes, from one number to a joined list. The sentence "存在未完结的审批单A、B，无法提交…" reads naturally with more than one number. Reusing the key means existing translations keep working. A new key for a plural form would leave other languages without any translation at all.

For joining I use "、", the list separator that suits the Chinese text the message is written in. The lookup may return the same bill more than once, for example through entry rows, so I collect the numbers into a `LinkedHashSet`. That removes duplicates while keeping the order the helper returned. The first number shown is therefore still the one shown today.

An advert with many open bills could produce a very long error line. I cap the visible numbers at a constant `MAX_SHOWN_BILL_NOS` of 5. When there are more, the first five are followed by a short count suffix loaded from a new resource key "AdvertBizService_3" with the text "等%s张", filled with the total number of distinct bills. I considered truncating without a count. I rejected that because the count is what tells the user the list is incomplete.

The gate itself does not move. The decision to refuse is still made on `HRArrayUtils.isEmpty(noEndApprovals)`, not on the list of numbers. A bill with a missing number therefore still blocks the change, exactly as now. `String.join` writes a null element as "null", the same text `String.format` gives for a null argument today, so that case stays as it was. Collecting the numbers happens only after the emptiness check, so no extra lookup is added to the path where the advert is modifiable.

Other places may want the same list of numbers, for example a form that warns before the user even tries to submit. So I expose a public `getNoEndApprovalBillNos(long advertId)`. It runs the same lookup and returns the distinct numbers, or an empty list when nothing is open. It shares the private collecting step with `checkAdvModify`, so both always agree on order and de-duplication. `checkAdvModify` keeps using the array it already fetched rather than calling the new method. Going through the new method would make it run the lookup a second time, or lose the array-based gate just described.

The imports gain `ArrayList`, `LinkedHashSet` and `List`. `Locale` is already imported and is used again for the suffix formatting, matching the existing `String.format(Locale.ROOT, …)` style. The inline comment in `checkAdvModify` now says the distinct numbers are listed, up to five, with a count for the rest. The file header comment mentions that the open bills are named in the message. The Javadoc of `checkAdvModify` stays true as it is: it still returns null only when modification is allowed.

Here is an example. An advert has status "S", an open position, and open bills numbered "TZ001" and "TZ002". Today the message reads "当前广告存在未完结的审批单TZ001，无法提交新的修改广告申请。". With the change it reads "当前广告存在未完结的审批单TZ001、TZ002，无法提交新的修改广告申请。". If the lookup returns "TZ001" twice and "TZ002" once, the result is the same, because of the de-duplication.

A second example has seven distinct bills, "TZ001" to "TZ007". The message shows "TZ001、TZ002、TZ003、TZ004、TZ005等7张" in place of `%s`. Exactly five distinct bills show all five numbers with no suffix, since the limit check is `size() <= MAX_SHOWN_BILL_NOS`.

A test should cover several cases. The single-bill message must be unchanged, character for character. Two distinct bills must be joined in lookup order. Duplicate numbers must collapse. The boundary must hold: five bills with no suffix, six with the "等6张" suffix. An advert with no open bills must still yield null, and `getNoEndApprovalBillNos` must return an empty list for it. The earlier refusals for a status other than "S" and for a closed position must still win before the bill lookup is made.

@@ -2,13 +2,16 @@
  * Supports advert editing checks. setAdvFullName builds the job class path text;
  * checkPositionClose and getChannelIdIsEnable read position and channel status; checkAdvModify
  * combines the advert status, the position check and the open-bill lookup of
- * AdvertApprovalDataHelper to decide whether a change request may start, returning a message or
- * null.
+ * AdvertApprovalDataHelper to decide whether a change request may start, returning a message that
+ * names the open bills, or null.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
 
     /** 职位状态：关闭、禁用 */
     private static final Set<String> POSITION_CLOSE_STATUS = Set.of("D", "G");
+
+    /** 修改校验提示中最多列出的未完结审批单编号个数 */
+    private static final int MAX_SHOWN_BILL_NOS = 5;
+
+    /** 审批单编号之间的分隔符 */
+    private static final String BILL_NO_SEPARATOR = "、";
 
     private static final AdvertBizService INSTANCE = new AdvertBizService();
 
@@ -81,7 +90,8 @@
      */
     public String checkAdvModify(DynamicObject advertDetail) {
         // Checks stop at the first failure: status other than "S", then a closed position, then an
-        // open bill, whose number from the first bill found is inserted into the message.
+        // open bill; the distinct numbers of the open bills, in lookup order, are inserted into the
+        // message, at most MAX_SHOWN_BILL_NOS of them followed by the total count when there are more.
         if (!"S".equals(advertDetail.getString("advertstatus"))) {
             return ResManager.loadKDString("请选择状态为“已发布”的广告进行修改。", "AdvertBizService_1", "tsc-tsirm-business");
         }
@@ -91,8 +101,42 @@
         DynamicObject[] noEndApprovals = AdvertApprovalDataHelper.getInstance().getNoEndApproval(advertDetail.getLong("id"));
         if (!HRArrayUtils.isEmpty(noEndApprovals)) {
             return String.format(Locale.ROOT, ResManager.loadKDString("当前广告存在未完结的审批单%s，无法提交新的修改广告申请。",
-                "AdvertBizService_2", "tsc-tsirm-business"), noEndApprovals[0].getString("billno"));
+                "AdvertBizService_2", "tsc-tsirm-business"), formatBillNos(collectBillNos(noEndApprovals)));
         }
         return null;
     }
+
+    /**
+     * 广告的未完结审批单编号：按查询顺序去重；无未完结审批单时为空列表
+     */
+    public List<String> getNoEndApprovalBillNos(long advertId) {
+        DynamicObject[] noEndApprovals = AdvertApprovalDataHelper.getInstance().getNoEndApproval(advertId);
+        if (HRArrayUtils.isEmpty(noEndApprovals)) {
+            return new ArrayList<>();
+        }
+        return collectBillNos(noEndApprovals);
+    }
+
+    /**
+     * 收集审批单编号，保持查询顺序并去除重复编号
+     */
+    private List<String> collectBillNos(DynamicObject[] approvals) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject approval : approvals) {
+            billNos.add(approval.getString("billno"));
+        }
+        return new ArrayList<>(billNos);
+    }
+
+    /**
+     * 拼接审批单编号；超过上限时只列出前几个，并附上总张数
+     */
+    private String formatBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILL_NOS) {
+            return String.join(BILL_NO_SEPARATOR, billNos);
+        }
+        String shown = String.join(BILL_NO_SEPARATOR, billNos.subList(0, MAX_SHOWN_BILL_NOS));
+        return shown + String.format(Locale.ROOT,
+            ResManager.loadKDString("等%s张", "AdvertBizService_3", "tsc-tsirm-business"), billNos.size());
+    }
 }
